Alarm rows report the position they had when they were bound. After another alarm above is added or deleted, a row that only shifted still reports its old position for taps, deletes and switch toggles, so the screen may act on the wrong place in the list. Each callback should receive the row's position at click time and the alarm currently there. Clicks on a row that no longer has a position should be ignored.

The three click listeners close over `position` and `currentItem`, and the comment in the row listener says outright that the position is the one captured at bind time. That is only correct until the list changes. `RecyclerView` does not rebind a row just because an insertion or removal elsewhere shifts it, so its listeners keep the old number. The adapter computes list diffs, so such shifts without a rebind are the normal case here.

Take alarms A, B and C bound at 0, 1 and 2. When A is deleted, B moves to 0 and C to 1, but neither needs a new bind. Tapping B under the present lines calls `onItemClickListener(1, B)`, although index 1 now holds C. Deleting C calls `onItemDeleteListener(2, C)`, and index 2 is past the end of a two-item list. With the new lines the same clicks deliver `(0, B)` and `(1, C)`. `TabAlarmFragment` installs a callback on this adapter, and any use it makes of the position probably assumes that the position matches the current list.

The cure is to ask the holder for its position when the click arrives and to read the alarm with `getItem` at that same position. Keeping `currentItem` and refreshing only the number would be a smaller step, but the pair could then come from two different moments: a row that was not fully rebound can hold an older `AlarmModel` instance than the list does. Notifying the whole list after every change would also refresh the listeners, but it would throw away the benefit of diffing. All three listeners need the same lookup, so I put it in one private helper, `withCurrentAlarm`. I use `adapterPosition` because it exists in every androidx `RecyclerView` version; newer versions mark it deprecated in favour of `bindingAdapterPosition`, so it may bring a compiler warning.

A holder can have no position, for instance while a removed row is still animating out. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would fail. The helper skips the callback in that case, which also stops a second tap on delete from reporting an alarm that has already left the list. For the switch I still read `sw.isChecked` first, since it already holds the new state, and pass it on unchanged. The callback signatures stay as they are, so implementers need no change. The file header also speaks of the bound position, so that sentence has to change as well.

A test should bind three alarms, submit a list without the first, let the update settle, and then click the row, the delete area and the switch of the alarm that was second. Each callback should receive position 0 and that alarm, and the switch callback should also receive the toggled state. A second case should click a holder whose position is `NO_POSITION` and expect no callback.

@@ -2,8 +2,8 @@
  * Shows saved alarms in a swipe-to-reveal list and computes list diffs on a dedicated background
  * thread. Each row decodes the alarm's repeats and missions from JSON strings with Gson, then
  * renders the repeat text and up to three mission icons. Clicks on the row, on the revealed delete
- * area and on the switch go to a Callback set through setCallback, together with the bound
- * position and the alarm.
+ * area and on the switch go to a Callback set through setCallback, together with the row's
+ * position at the time of the click and the alarm at that position.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.adapter
 
@@ -117,20 +117,37 @@
 
 			// item clicked
 			container.setOnClickListener {
-				// The callbacks receive the position that was captured when this row was bound.
-				mCallback?.onItemClickListener(position, currentItem)
+				withCurrentAlarm(holder) { clickedPosition, alarm ->
+					mCallback?.onItemClickListener(clickedPosition, alarm)
+				}
 			}
 
 			llDelete.setOnClickListener {
-				mCallback?.onItemDeleteListener(position, currentItem)
+				withCurrentAlarm(holder) { clickedPosition, alarm ->
+					mCallback?.onItemDeleteListener(clickedPosition, alarm)
+				}
 			}
 
 			sw.setOnClickListener {
 				// The switch has already toggled when the click arrives, so isChecked holds the
 				// new state.
 				val isChecked = sw.isChecked
-				mCallback?.onClickEnableListener(position, isChecked, currentItem)
+				withCurrentAlarm(holder) { clickedPosition, alarm ->
+					mCallback?.onClickEnableListener(clickedPosition, isChecked, alarm)
+				}
 			}
+		}
+	}
+
+	/**
+	 * Runs the action with the row's present position and the alarm at that position. A row can
+	 * shift without being bound again, so the position from binding may be out of date. Nothing
+	 * runs when the row has no position, for example while it is being removed.
+	 */
+	private fun withCurrentAlarm(holder: ViewHolder, action: (Int, AlarmModel) -> Unit) {
+		val currentPosition = holder.adapterPosition
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			action(currentPosition, getItem(currentPosition))
 		}
 	}
 
